The per-player timing and status entries survive a logout and stay until the next server start. A returning player gets an up-to-200-tick core catch-up and possibly an immediate poison update. They may also see no status message until their poison reading changes. A rejoin should begin fresh, as on first arrival.

The three maps hold state per player UUID. They are cleared only in serverLoad. LAST_CORE_TICK and LAST_POISON_TICK also lose a player's entry when the tick loop sees no reactor. Nothing reacts to a player leaving, so the entries keep the last game time from before the logout. When the player returns, the stale times take part in the next end-of-tick pass.

Here is a concrete case. A player with a reactor leaves at game time 1000 and rejoins at 3000. Today, delta is now minus lastCore, which is 2000, clamped to 200. So tickCore gets 200 ticks for time the player was not even on the server. The interval check uses the same stale time. If UPDATE_INTERVAL_TICKS is less than 2000, applyInterval fires on the very first tick back. LAST_SHOWN_POISON still holds the old floored value. If the poison reading is unchanged, no status is sent until the next multiple of the interval. With the entries forgotten at logout, the same rejoin gives a delta of 0. The interval starts fresh from 3000. The -1 default counts the first reading as a change, so the status goes out right away when the player has a reactor or a positive level.

I am handling this with a logout listener in the existing Forge-bus ForgeEvents class, next to serverLoad. The other option is to detect a "new" player inside the tick loop by comparing online lists, but that is clumsy. The listener removes the player's UUID from all three maps. This also keeps the maps from growing with every player who ever joined during a long-running session. I need one import for PlayerEvent. The player's UUID comes from m_20148_(), as in the tick loop. The LAST_CORE_TICK doc comment now mentions logout as a second reason the entry goes away.

The persistent expiry flag lives in player data, not in these maps, so it is unaffected. A test should log a reactor-bearing player out and back in after a long gap. It should check that the first tickCore call receives 0. It should check that applyInterval waits a full interval, and that sendStatus is called on the first tick back.

@@ -19,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +31,7 @@
 
     /**
      * Last game time tickCore ran for a player with a reactor. The entry is removed once the
-     * reactor is gone.
+     * reactor is gone or the player logs out.
      */
     private static final Map<UUID, Long> LAST_CORE_TICK = new HashMap<>();
     private static final Map<UUID, Long> LAST_POISON_TICK = new HashMap<>();
@@ -51,6 +52,17 @@
             LAST_CORE_TICK.clear();
             LAST_POISON_TICK.clear();
             LAST_SHOWN_POISON.clear();
+        }
+
+        @SubscribeEvent
+        public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Forgetting the player means a rejoin starts like a first tick: a zero core delta
+            // instead of up to 200 ticks of catch-up, a fresh poison interval, and an immediate
+            // status message rather than waiting for the shown value to change.
+            UUID id = event.getEntity().m_20148_();
+            LAST_CORE_TICK.remove(id);
+            LAST_POISON_TICK.remove(id);
+            LAST_SHOWN_POISON.remove(id);
         }
 
         @SubscribeEvent
